When a project has no .text section, the Cortex-A9 linker flags always put the program 0x40 bytes past the reset address. They ignore the project's .vectors section, even though that section is looked up and then thrown away. A vector table that is larger or placed elsewhere therefore overlaps the program start.

The program start should follow the end of the real .vectors section when there is one. The sizes that the default sections and the linker flags both rely on (the vector table, the reserve below the stack, the default memory block) should be defined once so they cannot drift apart.

The linker-flag writer for this architecture turns the project's sections into three symbols: arm_program_mem, arm_available_mem_size and __cs3_stack. When a .text section exists, those come straight from its base and size. When there is none, the code makes up a layout. The program starts at the reset address plus 0x40. The stack top is the end of the 16 KiB block that holds the reset address, minus 8. The size is the difference between the two, or the fixed 0x3FBF if the stack would not lie above the program.

The weak spot is the no-text branch. It calls sections.get(".vectors") and drops the result, which suggests someone meant to use the vector section and never did. Whatever the project says about .vectors, the program start is hard-wired to reset plus 0x40. The default sections make the vector table exactly 64 bytes at the reset address, so the two agree for a freshly created project. They stop agreeing as soon as the vector section is any other size or sits anywhere else.

Take reset address 0x0, a .vectors section at 0x0 that is 0x100 bytes long, no .text and no .stack. Today the flags say arm_program_mem=0x40, __cs3_stack=0x3FF8 and arm_available_mem_size=0x3FB8. The program would be linked on top of bytes 0x40 to 0xFF of the vector table. With the vector section honoured, the same input gives a start of 0x100, the same stack top 0x3FF8 and a size of 0x3EF8, so nothing overlaps.

The second problem is the magic numbers spread across the file. The default vector section ends at base plus 63. The default stack section is created with a reserve of 8. The flag writer adds 0x40, subtracts 8, masks with ~0x3FFF, ORs in 0x3FF8, and falls back to 0x3FBF. All of these come from three facts: the vector table is 0x40 bytes, 8 bytes are kept below the stack top, and the fallback memory block is 0x4000 bytes. I want those three facts named once at the bottom of the class, next to MEMORY_ELEMENT_SIZES. Every site should then be written in terms of them. 0x3FF8 becomes the block size minus the reserve. The mask becomes the complement of the block size minus one. 0x3FBF becomes the block size minus one minus the vector table size. The base-plus-63 end becomes base plus the vector table size minus one.

I check that each rewritten expression gives the same value. The old mask ~0x3FFF is an int that sign-extends to 0xFFFFFFFFFFFFC000 when ANDed with a long. ~(0x4000L - 1) is the same long. 0x4000 - 8 is 0x3FF8, and 0x4000 - 1 - 0x40 is 0x3FBF. The reserve stays an int because it is handed to addStackLinkerSection, which takes the literal 8 today and so probably expects an int. The other two are longs because they only take part in address arithmetic.

Rather than grow the flag writer further, I move the layout calculation into a small static method. It takes the sections and the processor and returns an immutable holder of the three values, and the writer only prints them. That separates deciding the layout from emitting Makefile text. It also lets a test in the same package check the numbers without building a Makefile object. Both the method and the holder are package-private, not public. Nothing outside this package has any business with them, and widening the surface of a class that callers only reach through INSTANCE is unnecessary.

An alternative is to keep the inline branches and just read the vector section's end in the no-text case. That would fix the overlap, but it leaves a long method whose result cannot be checked on its own. The constants would still have to be threaded through it, so the split costs little extra.

One ordering detail matters. Today the processor is only asked for its reset address when there is no .text section. With a .text section present, a missing processor never gets dereferenced. The new method keeps that property: the text branch returns before the processor is touched. The project's processor is still read into the call the same way, so a project with .text and no processor behaves as before.

In the no-text case the new start is the vector section's base plus its size. I read size as a byte count. That is probably right, because the existing text branch already treats base plus size minus 8 as the last usable point before the stack. A vector section created with an inclusive end of base plus 63 is then 64 bytes, which reproduces reset plus 0x40 exactly for default projects. If there is no vector section at all, the start stays at reset plus 0x40. The table still lives at the reset address on this core even if the project does not describe it, so reserving it is the safe choice.

The rest of the no-text branch is unchanged. An explicit .stack section still supplies the stack top from its base. Without one, the stack top is still derived from the reset address's 16 KiB block, not from the vector section. If the stack top is not above the start, the size still falls back to 0x3FBF. That fallback now also covers the case where a vector section moved far away pushes the start past the default stack. For example, a reset of 0x0 with vectors at 0x10000 sized 0x40 gives a start of 0x10040 and a stack top of 0x3FF8, so the size falls back to 0x3FBF. That matches what the existing rule gives for any start above the stack top.

The text branch keeps its arithmetic. Base 0x100 and size 0x1000 without a stack section still give a size of 0xFF8 and a stack top of 0x10F8. With a stack section, the size is the full text size and the stack top is the stack section's base. The section loop after the symbols is untouched, so .vectors and any other non-text, non-stack section still get their --section-start line.

The default-section builder also changes, but only in form. The vector end and the stack reserve now come from the shared constants, and the comments next to them are reworded so they no longer quote 63 and 8 as literals. The comment example for reset 0x0, .vectors from 0x0 to 0x3F, still holds. The old inline comment in the flag writer, with its worked numbers for reset 0x0, moves with the code into the new method and stays correct for projects without a vector section or with the default one.

A test should check four things. For reset 0x0 with no .text and no .stack, both without a vector section and with the default 64-byte one, the layout is start 0x40, size 0x3FB8, stack 0x3FF8. A 0x100-byte vector section at 0x0 moves the start to 0x100 and the size to 0x3EF8. The text-present case yields 0x100, 0xFF8, 0x10F8 for the example above. Finally, a .text section with a null processor must still compute without touching the processor.

@@ -133,9 +133,9 @@
 		if(type.equals(LinkerSections.Type.Exceptions))
 		{
 			long vectorBaseAddress = cpu.getResetAddress();
-			// The end address is inclusive, so base plus 63 spans 64 bytes; a reset address of 0x0
-			// gives .vectors from 0x0 to 0x3F.
-			long vectorEndAddress = vectorBaseAddress + 63;
+			// The end address is inclusive, so the table ends one byte below base plus
+			// VECTOR_TABLE_SIZE; a reset address of 0x0 gives .vectors from 0x0 to 0x3F.
+			long vectorEndAddress = vectorBaseAddress + VECTOR_TABLE_SIZE - 1;
 			LinkerSection vectorSection = LinkerSection.create(".vectors", memoryConnection, vectorBaseAddress, vectorEndAddress, true, true);
 			linkerSections.add(vectorSection);
 
@@ -153,9 +153,9 @@
 		}
 		else
 		{
-			// In this branch the text section is passed to addStackLinkerSection with 8 rather
-			// than being added here.
-			addStackLinkerSection(8, linkerSections, textSection);
+			// In this branch the text section is passed to addStackLinkerSection with the stack
+			// reserve rather than being added here.
+			addStackLinkerSection(STACK_RESERVE, linkerSections, textSection);
 		}
 
 		return true;
@@ -211,66 +211,16 @@
 			return;
 		}
 
-		ProcessorComponent selectedCPU = Globals.gProject.system.cpu;
-		LinkerSection textSection = sections.get(".text");
-		LinkerSection stackSection = sections.get(".stack");
-		sections.get(".vectors");
-
-		long textSectionStart, stackTop;
-		long availableMemorySize;
-		if(textSection == null)
-		{
-			// No text section: text starts 0x40 past the reset address, leaving room for the
-			// 64-byte vector area.
-			long resetAddress = selectedCPU.getResetAddress();
-			textSectionStart = resetAddress + 0x40;
-			if(stackSection == null)
-			{
-				// Clears the low 14 bits and sets 0x3FF8, putting the stack 8 bytes below the end
-				// of the 16 KiB block that holds the reset address; reset 0x0 gives stackTop
-				// 0x3FF8, text start 0x40 and size 0x3FB8.
-				stackTop = (resetAddress & (~0x3FFF)) | 0x3FF8;
-			}
-			else
-			{
-				stackTop = stackSection.baseAddress.longValue();
-			}
-			if(stackTop > textSectionStart)
-			{
-				availableMemorySize = stackTop - textSectionStart;
-			}
-			else
-			{
-				// If the stack would not lie above the text start, the fixed size 0x3FBF is used
-				// instead of a zero or negative difference.
-				availableMemorySize = 0x3FBF;
-			}
-		}
-		else
-		{
-			textSectionStart = textSection.baseAddress.longValue();
-			if(stackSection == null)
-			{
-				// Without a stack section, the last 8 bytes of text are kept for the stack; base
-				// 0x100 with size 0x1000 gives size 0xFF8 and stackTop 0x10F8.
-				availableMemorySize = textSection.size.longValue() - 8;
-				stackTop = availableMemorySize + textSectionStart;
-			}
-			else
-			{
-				availableMemorySize = textSection.size.longValue();
-				stackTop = stackSection.baseAddress.longValue();
-			}
-		}
+		MemoryLayout layout = computeMemoryLayout(sections, Globals.gProject.system.cpu);
 
 		// Text start, usable size and stack top reach the linker as symbols, not as section
 		// placements.
 		makefile.write(" --defsym");
-		makefile.write(" arm_program_mem=0x" + Util.longToHex(textSectionStart, 0));
+		makefile.write(" arm_program_mem=0x" + Util.longToHex(layout.textStart, 0));
 		makefile.write(" --defsym");
-		makefile.write(" arm_available_mem_size=0x"+Util.longToHex(availableMemorySize, 0));
+		makefile.write(" arm_available_mem_size=0x"+Util.longToHex(layout.availableSize, 0));
 		makefile.write(" --defsym");
-		makefile.write(" __cs3_stack=0x"+Util.longToHex(stackTop, 0));
+		makefile.write(" __cs3_stack=0x"+Util.longToHex(layout.stackTop, 0));
 
 		// Add sections
 		for(LinkerSection section : sections)
@@ -286,6 +236,61 @@
 		}
 	}
 
+	/**
+	 * Works out the program start, usable size and stack top for the given sections. The
+	 * processor is only asked for its reset address when there is no .text section.
+	 */
+	static MemoryLayout computeMemoryLayout(LinkerSections sections, ProcessorComponent cpu)
+	{
+		LinkerSection textSection = sections.get(".text");
+		LinkerSection stackSection = sections.get(".stack");
+		LinkerSection vectorSection = sections.get(".vectors");
+
+		if(textSection != null)
+		{
+			long textStart = textSection.baseAddress.longValue();
+			if(stackSection == null)
+			{
+				// Without a stack section, the last STACK_RESERVE bytes of text are kept for the
+				// stack; base 0x100 with size 0x1000 gives size 0xFF8 and stackTop 0x10F8.
+				long availableSize = textSection.size.longValue() - STACK_RESERVE;
+				return new MemoryLayout(textStart, availableSize, textStart + availableSize);
+			}
+			return new MemoryLayout(textStart, textSection.size.longValue(), stackSection.baseAddress.longValue());
+		}
+
+		// No text section: the program starts right after the project's vector section, or
+		// VECTOR_TABLE_SIZE past the reset address when the project has none.
+		long resetAddress = cpu.getResetAddress();
+		long textStart;
+		if(vectorSection != null)
+		{
+			textStart = vectorSection.baseAddress.longValue() + vectorSection.size.longValue();
+		}
+		else
+		{
+			textStart = resetAddress + VECTOR_TABLE_SIZE;
+		}
+
+		long stackTop;
+		if(stackSection == null)
+		{
+			// Puts the stack STACK_RESERVE bytes below the end of the DEFAULT_MEMORY_BLOCK_SIZE
+			// block that holds the reset address; reset 0x0 with the default vectors gives
+			// stackTop 0x3FF8, text start 0x40 and size 0x3FB8.
+			stackTop = (resetAddress & ~(DEFAULT_MEMORY_BLOCK_SIZE - 1)) | (DEFAULT_MEMORY_BLOCK_SIZE - STACK_RESERVE);
+		}
+		else
+		{
+			stackTop = stackSection.baseAddress.longValue();
+		}
+
+		// If the stack would not lie above the text start, the fixed size 0x3FBF is used instead
+		// of a zero or negative difference.
+		long availableSize = stackTop > textStart ? stackTop - textStart : DEFAULT_MEMORY_BLOCK_SIZE - 1 - VECTOR_TABLE_SIZE;
+		return new MemoryLayout(textStart, availableSize, stackTop);
+	}
+
 	@Override
 	protected final void writeMakefileLDScript(Makefile makefile) throws IOException
 	{
@@ -356,4 +361,38 @@
 	 * getMemoryElementSizes returns this same array.
 	 */
 	public static final int[] MEMORY_ELEMENT_SIZES = { 1, 2, 4 };
+
+	/**
+	 * Size in bytes of the exception vector table placed at the reset address.
+	 */
+	private static final long VECTOR_TABLE_SIZE = 0x40;
+
+	/**
+	 * Bytes kept free below the stack top, both by the default stack section and by the stack top
+	 * derived from the text section.
+	 */
+	private static final int STACK_RESERVE = 8;
+
+	/**
+	 * Size of the aligned memory block holding the reset address, used for the stack top when no
+	 * section describes the program memory.
+	 */
+	private static final long DEFAULT_MEMORY_BLOCK_SIZE = 0x4000;
+
+	/**
+	 * Program start, usable size and stack top handed to the linker as symbols.
+	 */
+	static final class MemoryLayout
+	{
+		final long textStart;
+		final long availableSize;
+		final long stackTop;
+
+		MemoryLayout(long textStart, long availableSize, long stackTop)
+		{
+			this.textStart = textStart;
+			this.availableSize = availableSize;
+			this.stackTop = stackTop;
+		}
+	}
 }
